The death points panel lists only the upgrades that are already unlocked and leaves the locked ones out without a word. A player looking at a short list cannot tell whether that is everything or whether more can still be unlocked. Please show in the panel header how many upgrades are unlocked out of the total, as plain numbers in the form "2 / 4", so no new translated text is needed. The numbers must always agree with the list below them, also after the list is rebuilt, and nothing should appear there when there are no upgrades at all.

The panel fills its list in populateItems, which walks every entry of context.heatGrid.upgrades and skips each one whose unlocked flag is false. The skip leaves no trace: no row, no placeholder, no number. With four upgrades of which two are unlocked, the player gets two rows and a filler, which is exactly what a grid of only two upgrades, both unlocked, would produce. The panel knows the difference, because it has just looked at all four entries, but it throws that knowledge away.

The header is the natural place to say it. According to the class comment it shows the death-point total beside a skull icon and sits above the scrolling list, so a count there should stay in view while the player scrolls. I want it on its own line under the total, not next to it, since two bare numbers side by side would be easy to confuse. I also leave the new label untinted and centred, so that it reads as a caption for the list and does not compete with the points.

I considered showing the locked upgrades as dimmed rows instead. That would go through createItemView, which subclasses implement, and those implementations have probably only ever been handed unlocked upgrades. It would also change what the list means. A message such as "two more to unlock" would need a new entry in the language bundle for every translation. Two numbers and a slash need neither, and they answer the question.

The count has to come from the same pass that builds the rows. If I computed it in a separate loop, or only when the heat grid's revision changes, it could drift from the list, because the two screens that hold this panel also clear itemsTable and call populateItems themselves. Counting inside populateItems covers the constructor, the rebuild on draw and those outside calls alike, without any of them having to know about the new label. The method keeps its signature, and the rows, their order and the trailing filler stay as they are.

Order in the constructor matters, since populateItems already runs there. The label therefore has to exist before that call, and creating it just before the header table is added does that, because itemsTable itself is only created afterwards. The new header row spans three columns, which has to match the number of cells in the row above it; anyone who later adds a cell there must adjust the span. I give the row side and bottom padding but none on top, so it sits close under the total.

For the four-upgrade example, the present code yields two rows and no other sign of the remaining two. With the change it yields the same two rows and the header reads "2 / 4". If a third upgrade is unlocked and the list is rebuilt, the text becomes "3 / 4" together with the third row. If none is unlocked, the list is empty but the header says "0 / 4", which is the case where the hint helps most, as an empty panel otherwise looks broken.

A grid with no upgrades at all needs its own answer, since "0 / 0" tells the player nothing. There I set the text to an empty string. I set it explicitly instead of skipping the update, so that an earlier count cannot linger should the upgrade list ever become empty between two rebuilds. The count also starts from zero on each call, so a caller that forgets to clear itemsTable would get duplicate rows, as today, but still a correct count.

A test should fill the grid with a mix of locked and unlocked upgrades and check the label text right after construction, then flip one flag, clear itemsTable, call populateItems and check both the text and the number of rows. Two more cases are worth pinning down: all upgrades locked, which must give "0 / 4" for four entries, and an empty grid, which must give a blank label. How the extra line looks at small screen scales still has to be checked by eye in both layouts.

@@ -1,9 +1,11 @@
 /*
- * Builds a vertical panel with a header showing the current death-point total beside a skull icon,
- * above a vertically scrolling list with one view per unlocked upgrade in the heat grid.
+ * Builds a vertical panel with a header showing the current death-point total beside a skull icon
+ * and, below that, how many of the heat grid's upgrades are unlocked. Under the header is a
+ * vertically scrolling list with one view per unlocked upgrade in the heat grid.
  * Subclasses supply each view through createItemView, which the constructor already calls through
- * populateItems. On every draw the header text is refreshed when the point total changes, and the
- * whole list is cleared and rebuilt when the heat grid's revision counter changes.
+ * populateItems. On every draw the points text is refreshed when the point total changes, and the
+ * whole list is cleared and rebuilt, and the unlocked count with it, when the heat grid's revision
+ * counter changes.
  */
 package app.ui.death.base;
 
@@ -30,6 +32,11 @@
     public final GameContext context;
     public final ScreenScale uiContext;
     public Label pointsLabel;
+    /**
+     * Shows the unlocked upgrades out of all upgrades, for example "2 / 4". The list leaves locked
+     * upgrades out, so this is the only hint that there are more. Kept up to date by populateItems.
+     */
+    public Label unlockedLabel;
     public Table itemsTable;
     /**
      * Both caches start at -1, so the first draw sets the label and, unless the revision itself is
@@ -66,6 +73,12 @@
         Image pointsIcon = new Image(pointsIconSprite.getTextureRegion());
         pointsIcon.setSize(skullIconSize, skullIconSize);
         pointsTable.add(pointsIcon).size(skullIconSize, skullIconSize).padLeft(padding);
+        // The count gets its own line across all three header columns, so that it is not mistaken
+        // for part of the point total. It must exist before populateItems is called below.
+        pointsTable.row().padLeft(padding).padRight(padding).padBottom(padding);
+        unlockedLabel = new Label("", getSkin());
+        unlockedLabel.setAlignment(Align.center);
+        pointsTable.add(unlockedLabel).colspan(3).fillX();
         add(pointsTable);
 
         row();
@@ -84,12 +97,14 @@
     /**
      * Appends to itemsTable without clearing it, so callers rebuilding the list must clear
      * itemsTable first. For example, with four upgrades of which two are unlocked, this adds two
-     * top-padded rows and then a trailing filler row.
+     * top-padded rows and then a trailing filler row, and sets the header count to "2 / 4". The
+     * count is taken from the heat grid on each call, not from the rows already in itemsTable.
      */
     public final void populateItems() {
         int padding = uiContext.scaled(10);
         List<Upgrade> upgrades = context.heatGrid.upgrades;
         int upgradeCount = upgrades.size();
+        int unlockedCount = 0;
         for (int i = 0; i < upgradeCount; i++) {
             Upgrade upgrade = upgrades.get(i);
 
@@ -97,11 +112,20 @@
                 continue;
             }
 
+            unlockedCount++;
             itemsTable.row().padTop(padding);
             itemsTable.add(createItemView(upgrade)).expandX().fillX();
         }
         itemsTable.row();
         LayoutUtil.addFiller(itemsTable);
+        updateUnlockedLabel(unlockedCount, upgradeCount);
+    }
+
+    /**
+     * Leaves the label blank when there are no upgrades at all, as "0 / 0" would tell nothing.
+     */
+    private void updateUnlockedLabel(int unlockedCount, int upgradeCount) {
+        unlockedLabel.setText(upgradeCount == 0 ? "" : unlockedCount + " / " + upgradeCount);
     }
 
     @Override
